The mapper can turn a root tag into a layout id through getLayoutId, but nothing answers the opposite question: which tag does a given layout's root need before getDataBinder will accept it? Code that prepares a root view by hand, such as a test binding fragment_set, has to write the string "layout/fragment_set_0" itself. That copy can drift from the tags the mapper checks, and the only symptom is an exception at bind time. Please add a public lookup from layout id to the expected root tag. It should give no tag for layouts the mapper does not know, and leave existing behaviour unchanged.

The mapper already has two views of the same eleven layouts. INTERNAL_LAYOUT_ID_LOOKUP maps layout resource ids to local codes for the switch in getDataBinder. LAYOUT_IDS_BY_TAG maps each root tag string to its layout resource id, and getLayoutId reads it: null gives 0, an unknown string gives 0, a known tag gives its id. The direction from layout id to tag is missing. getDataBinder compares the view's tag against a literal in each case, and a mismatch ends in "view must have a tag" or an IllegalArgumentException naming the layout.

This gap matters to any code that builds or inflates a root by hand and then calls getDataBinder with an explicit layout id. The test that calls getDataBinder(null, root, R.layout.fragment_set) is such a caller. Its root must carry exactly "layout/fragment_set_0", or the call throws before any binding exists. Right now that string can only come from being typed again. The mapper already knows it, so asking the mapper is the natural fix.

I want a public instance method, getLayoutTag(int layoutId), placed beside getLayoutId. It is an instance method like its counterpart, so a caller that already holds a mapper, as the test does with new DataBinderMapperImpl(), can call it straight away. It returns the tag for a known layout and null otherwise. For an unknown tag getLayoutId returns the int 0; for an unknown id this method returns null, the usual "no such string" value for a String result. For every tag in LAYOUT_IDS_BY_TAG, getLayoutTag(getLayoutId(tag)) gives the same tag back.

The code offers three ways to build the reverse direction. A switch on the local code from INTERNAL_LAYOUT_ID_LOOKUP could return literals, but that would put each tag string into the file a third time, after the getDataBinder cases and the tag table. A linear search over LAYOUT_IDS_BY_TAG on each call would avoid new state, but it is clumsy next to two table lookups. I prefer a third table, a SparseArray<String> named TAGS_BY_LAYOUT_ID. It is filled once from the finished LAYOUT_IDS_BY_TAG at the end of the same static block that fills that map. The reverse table then cannot disagree with getLayoutId, and adding a layout later means writing its tag only where it is written today. SparseArray fits the int keys as SparseIntArray does for the first table, and it needs a new android.util import next to the existing one.

Initialization order needs care. A static field may not be read by simple name in an initializer that comes before its declaration. So TAGS_BY_LAYOUT_ID is declared right after LAYOUT_IDS_BY_TAG, ahead of the static block. The loop runs after the last put in that block, so it sees all eleven entries. The loop goes over entrySet with a fully qualified java.util.Map.Entry, matching how the file already writes java.util.HashMap. HashMap iteration order is unspecified, but that does not matter here: each layout id appears under exactly one tag, so no put overwrites another and the result does not depend on order. The capacity of 11 matches the entry count, as it does for the other two tables.

Edge cases all go to null. SparseArray.get returns null for a missing key, so 0, a negative number, an id from another module, or any id not in the table gives null without a separate check. Today there is no equivalent call at all. After the change, getLayoutTag(R.layout.fragment_set) gives "layout/fragment_set_0" and getLayoutTag(R.layout.item_multiple_lines_bottom_sheet) gives "layout/item_multiple_lines_bottom_sheet_0". getLayoutTag(0) gives null, just as getLayoutId(null) gives 0. getLayoutId("layout/fragment_set_0") still returns R.layout.fragment_set through the same two lines as before.

Nothing existing changes behaviour. getDataBinder keeps its own literal comparisons and exception texts, and the multi-view form, getLayoutId, convertBrIdToString and collectDependencies stay as they are. I am deliberately not making getDataBinder compare against the new table. That would change which code path produces its messages and would mix an unrequested refactor into a small feature. The test's existing call still compiles and gets the same binding. It can now set its root tag with mapper.getLayoutTag(R.layout.fragment_set) instead of a literal.

Some comments become false and need fixing. The class javadoc says the class's only state is "the two static lookup tables"; there will be three, and the note should say the third is derived from the tag table. The file header describes getLayoutId as going "the other way"; it should also mention the new reverse lookup and why it exists. The new field and loop get short comments explaining the declaration order and why iteration order does not matter.

A test should check four things. First, for each of the eleven tags, getLayoutTag(getLayoutId(tag)) equals the tag. Second, getLayoutTag(0) and an id outside the table return null. Third, a root tagged with getLayoutTag(R.layout.fragment_set) passes the tag check in getDataBinder instead of throwing IllegalArgumentException. Fourth, getLayoutId is unchanged for null and unknown strings, both still returning 0.

@@ -5,10 +5,13 @@
  * Seven layouts just pass the view to a constructor. Four take a longer path: collect child views
  * with mapBindings, build the binding from some of them, set its flag word, store it on the root
  * view and request a rebind. getLayoutId goes the other way, from tag string to layout resource
- * id, and a layout in the id table without a switch case yields null.
+ * id, and a layout in the id table without a switch case yields null. getLayoutTag answers the
+ * reverse of getLayoutId, from layout resource id to the root tag that getDataBinder expects, so
+ * code that prepares a root view by hand need not spell the tag string itself.
  */
 package lu.cydefen;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +44,9 @@
 import app.ui.binding.UsernameBindingImpl;
 
 /**
- * Its only state is the two static lookup tables, filled once in the static initializers when the
- * class loads and only read afterwards.
+ * Its only state is three static lookup tables, filled once in the static initializers when the
+ * class loads and only read afterwards; the third, from layout id to root tag, is derived from the
+ * tag table rather than written out a second time.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -441,6 +445,12 @@
    */
   private static final java.util.HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new java.util.HashMap<>(11);
 
+  /**
+   * The root tag for each layout id, the reverse of the table above. It is declared here, before
+   * the static block below, because that block fills it once the tag table is complete.
+   */
+  private static final SparseArray<String> TAGS_BY_LAYOUT_ID = new SparseArray<>(11);
+
   static {
     LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", lu.cydefen.R.layout.activity_home);
     LAYOUT_IDS_BY_TAG.put("layout/activity_store_details_0", lu.cydefen.R.layout.activity_store_details);
@@ -453,6 +463,12 @@
     LAYOUT_IDS_BY_TAG.put("layout/fragment_set_0", lu.cydefen.R.layout.fragment_set);
     LAYOUT_IDS_BY_TAG.put("layout/fragment_shop_details_0", lu.cydefen.R.layout.fragment_shop_details);
     LAYOUT_IDS_BY_TAG.put("layout/item_multiple_lines_bottom_sheet_0", lu.cydefen.R.layout.item_multiple_lines_bottom_sheet);
+    // The reverse table is filled from the finished tag table, so no tag string is repeated. Each
+    // layout id appears under one tag above, so no entry overwrites another and the unspecified
+    // iteration order of the map does not matter.
+    for (java.util.Map.Entry<String, Integer> entry : LAYOUT_IDS_BY_TAG.entrySet()) {
+      TAGS_BY_LAYOUT_ID.put(entry.getValue(), entry.getKey());
+    }
   }
 
   /**
@@ -472,6 +488,18 @@
   }
 
   /**
+   * The root tag that getDataBinder expects for a layout id, such as "layout/fragment_login_0", or
+   * null for a layout id with no binding here. For every tag known here,
+   * getLayoutTag(getLayoutId(tag)) gives the same tag back.
+   */
+  public final String getLayoutTag(int layoutId) {
+    // SparseArray.get returns null for a missing key, so 0, ids of other modules and any other
+    // unknown id all come back as null without a separate check, mirroring the 0 that getLayoutId
+    // returns for an unknown tag.
+    return TAGS_BY_LAYOUT_ID.get(layoutId);
+  }
+
+  /**
    * The variable name of a BR id, or null.
    */
   @Override
